When the course request comes back with no courses, the screen swaps the list for the "nothing found" placeholder and stays that way. The list is hidden, so pull-to-refresh cannot be reached, and the placeholder does nothing when tapped. The only way to try again is to leave the screen and come back. If a course has just been added, or the server had a hiccup, the user is stuck. Tapping the placeholder should load the courses again. When courses do arrive, the list should come back, and a repeated tap should not show any course twice.

Today the success callback in loadNetData checks the parsed bean when error is 1. If getResult() is null or has size 0, it makes searchNoLayout VISIBLE and xr_shiping GONE. No path ever reverses that. The pull-to-refresh listener lives on xr_shiping, and a GONE view cannot be pulled. Once the first reply is empty, the screen has no working control left except the back button. The only listener set on searchNoLayout's side is in initView, and that one goes on backBtn, so tapping the placeholder goes nowhere.

What I want is a tap on the placeholder that behaves like a pull-to-refresh. The pull path already does the right steps in its delayed Runnable: it clears resultfull, calls adapter.notifyDataSetChanged(), then calls loadNetData(). The clear is needed because the handler for message 100 appends each reply to resultfull with addAll. With three courses already in the list, a reload without the clear would show six. Rather than copy those three steps into a second place, I move them into one private method, reloadCourses. Both the Runnable and the placeholder tap call it. The comment that explains why the clear comes first moves with the steps onto the new method.

The activity already implements View.OnClickListener and routes the back button through onClick with a switch on the view id. R.id.search_no_layout is already the id used to find searchNoLayout. So the natural fit is to register the activity as the placeholder's click listener in initView and add a case to that switch. A separate anonymous listener would work, but it would break the file's one pattern for click handling. The onClick comment currently says only the back button is registered, so I reword it.

The second half of the problem is getting the list back. If the retry returns courses, the handler appends them and refreshes the adapter. The callback, though, only ever hides the list and never shows it again. So I give its empty check an else branch that sets searchNoLayout to GONE and xr_shiping to VISIBLE. On an ordinary first load with data, both views are already in that state, so the branch changes nothing there. After an empty reply, it undoes the swap. The comment above the check gets a clause saying so.

Double taps need care. If the tap only started a request, a user tapping twice would send two requests. Both success replies would go through message 100. Since the handler appends, a non-empty answer would land twice, with each course listed twice. I thought about a "request in flight" flag that is set in loadNetData and cleared in the success callback. The file only registers a success callback with HttpManager, though. A failed request would leave the flag set forever, and the placeholder would be dead again. The simpler fix is for the tap itself to hide searchNoLayout and show xr_shiping before calling reloadCourses. After the first tap the placeholder is out of reach, so a second tap cannot happen.

This choice also covers the failure case well. If the retry never succeeds, the user sees an empty but visible list, and pull-to-refresh is available again. That is a normal way to retry and it cannot get stuck. If the retry succeeds with an empty result, the existing branch puts the placeholder back, and it can be tapped again. If the reply carries error 9, dialogEvent runs as before and the list stays visible and empty. Any other error value leaves the views as the tap left them.

Here is one example. The first reply has error 1 and an empty result. Today, searchNoLayout is VISIBLE, xr_shiping is GONE, and every later tap or gesture does nothing. With the change, a tap hides the placeholder, shows the empty list, clears resultfull (already empty) and posts the request again. Say the second reply has error 1 and two courses. The handler adds both to resultfull and notifies the adapter. The callback's else branch keeps the list VISIBLE and the placeholder GONE, so two rows show. If the second reply is empty instead, the callback sets the placeholder VISIBLE and the list GONE again, the same as after the first load.

Pull-to-refresh must behave exactly as before. The Runnable still runs 1000 ms after the pull. reloadCourses performs the same clear, notify and loadNetData in the same order, and refreshComplete is still called right after, before the reply arrives. The header comment at the top of the class describes the pull path. I extend it to say that a tap on the empty-list placeholder also reloads, so it stays accurate.

Startup is unchanged. onCreate still runs initView, initData and initListener in that order. The new listener is set in initView, but it only reads adapter and xr_shiping when tapped, which cannot happen before the first reply. Nothing outside the activity changes: the launch intent from the settings fragment and the Robolectric setup of the activity need nothing new, the request parameters and URL are untouched, and no public name changes.

A test should build the activity and feed the success callback an empty error-1 reply, then check that the placeholder is visible and the list is gone. Clicking the placeholder should then make the list visible and the placeholder gone. A following reply with courses should leave the list visible with exactly that many rows, so a tap must not double the entries. A further empty reply should bring the placeholder back.

@@ -4,8 +4,8 @@
  * encrypted parameters through HttpManager. Its success callback parses the reply into
  * MyClassVideoBean and hands it to mHandler as message 100. The handler appends the entries to
  * resultfull and refreshes MyClassVideoAdapter, which draws that same list. Pull-to-refresh clears
- * resultfull and repeats the request, and a tap on a course name goes to the handler set in
- * initListener.
+ * resultfull and repeats the request, and so does a tap on the empty-list placeholder; a tap on a
+ * course name goes to the handler set in initListener.
  */
 package com.welvilix.teachercast.NewXuanYanCast.MySetting.MyClassVideo.Activity;
 
@@ -78,11 +78,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener in initView, so other views never
-        // reach here; back closes the screen.
+        // The back button and the empty-list placeholder are registered with this listener in
+        // initView, so other views never reach here; back closes the screen.
         switch (v.getId()){
             case R.id.im_back:
                 finish();
+                break;
+            case R.id.search_no_layout:
+                // The placeholder replaces the list, so while it is up there is nothing to pull.
+                // A tap brings the list back and requests the courses again. Showing the list
+                // right away also takes the placeholder out of reach, so repeated taps cannot
+                // send a second request whose reply would be appended on top of the first; if
+                // the reply is empty again, the success callback puts the placeholder back.
+                searchNoLayout.setVisibility(View.GONE);
+                xr_shiping.setVisibility(View.VISIBLE);
+                reloadCourses();
                 break;
         }
     }
@@ -94,6 +104,7 @@
         xr_shiping = (XRecyclerView) rootView.findViewById(R.id.xr_shiping);
         searchNoLayout = (LinearLayout)  rootView.findViewById(R.id.search_no_layout);
         backBtn.setOnClickListener(this);
+        searchNoLayout.setOnClickListener(this);
     }
 
     @Override
@@ -112,12 +123,9 @@
 
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
-                        // The refresh runs 1000 ms after the pull. resultfull is emptied first
-                        // because the handler appends with addAll: with three courses on screen,
-                        // skipping the clear would show six after the reload.
-                        resultfull.clear();
-                        adapter.notifyDataSetChanged();
-                        loadNetData();
+                        // The refresh runs 1000 ms after the pull; reloadCourses empties
+                        // resultfull before asking again.
+                        reloadCourses();
                         // refreshComplete runs as soon as the request has been sent, not when its
                         // reply arrives; the new rows appear later through mHandler.
                         xr_shiping.refreshComplete();
@@ -173,6 +181,18 @@
             }
         });
     }
+    /**
+     * Empties resultfull, redraws the now empty list and sends the course request again. resultfull
+     * has to be cleared first because the handler appends each reply with addAll: with three
+     * courses on screen, skipping the clear would show six after the reload. Used by
+     * pull-to-refresh and by a tap on the empty-list placeholder.
+     */
+    private void reloadCourses(){
+        resultfull.clear();
+        adapter.notifyDataSetChanged();
+        loadNetData();
+    }
+
     /**
      * Reads authParam from the app_config preferences, encrypts it and two fixed values with
      * AESOperator, and posts them as authParam, grandParam and conditionParam. The reply is
@@ -214,10 +234,14 @@
                         message.obj = myCustomerBean;
                         mHandler.sendMessage(message);
                         // An empty or missing result hides the list and shows searchNoLayout
-                        // instead.
+                        // instead; a non-empty one brings the list back in case an earlier
+                        // empty reply had replaced it.
                         if (myCustomerBean.getResult() == null || myCustomerBean.getResult().size()==0) {
                             searchNoLayout.setVisibility(View.VISIBLE);
                             xr_shiping.setVisibility(View.GONE);
+                        } else {
+                            searchNoLayout.setVisibility(View.GONE);
+                            xr_shiping.setVisibility(View.VISIBLE);
                         }
                         break;
                     case 9: dialogEvent();break;
